The response parser tests leave much of their own claims unverified. Only a few enum constants are ever fed through the parser, so a constant that silently maps to UNKNOWN would go unnoticed, because unreadable names are meant to fall back quietly. The Dts timestamp is checked only for its hour, and the expiry date only for its month. Lists are said to keep document order, but only update responses are ever repeated. The tests should prove every known constant reads back as itself, check whole dates, and check that repeated elements stay in order.

The test class parses one shared document, XML, and checks one entry of each response kind. It also parses a stripped-down document to show the null, empty and UNKNOWN results, and reads a ValidateProductResponse through a Persister. That covers the shape of the model well. The coverage is thin in three places, though, and the way the parser is built makes those gaps easy to miss.

The first gap is the enums. UpdateOutcome, RequestOutcome, LastDownloadOutcome and DownloadFailureReason are filled from element text. Anything the parser does not recognise becomes UNKNOWN instead of failing, and unknownNamesAndDatesFallBack checks that on purpose. The same design hides mistakes. If one constant's lookup failed, for example through a misspelt mapping entry or a name that differs from what the document carries, the parse would still succeed and quietly give UNKNOWN. Today the tests feed in REQUEST_DENIED_XML_INVALID, PENDING, COMPLETE, FAILED and CARD_REMOVED, so the other constants are not covered at all.

I want a test that walks values() for each of the four enums. For each constant it puts name() into the element where the parser expects that enum, and asserts the same constant comes back. A loop over values() is better than a hand-written list because it also covers constants someone adds later, and a hand-written list would only repeat the gap. Each assertion passes the constant's name as its message, so a failure says which constant broke instead of only "expected X but was UNKNOWN". The element positions follow what the existing tests already prove. Outcome inside UpdateRequestResponse gives UpdateOutcome. Outcome inside StatusResponse gives RequestOutcome. DownloadOutcome and Reason inside a LoadProductResponse give the last-download enums.

UNKNOWN is itself among the values. Feeding the text "UNKNOWN" gives UNKNOWN whether it is matched or falls back, so that one round is trivially true. That is harmless and not worth a special case. I also rely on the enum names matching the document text, which every literal in the existing document already shows, for example PENDING in a StatusResponse reading as RequestOutcome.PENDING.

To keep the loops readable I need two small private helpers. One wraps a body in a bare ResponseMessage element and calls parseXML. The absent-elements test already shows that a document without a namespace or header parses. The other builds a DownloadStatusResponse with RequestId R1 and CardType ITSO, which is the same minimal shape that test uses, puts one LoadProductResponse inside it with the given children, and returns that LoadProductResponse. The failure-reason loop sends a Reason with no DownloadOutcome beside it. That mirrors the absent-elements test, which sends a DownloadOutcome with no Reason, and each enum is read from its own element anyway.

The second gap is dates. For Dts 2024-03-05T10:20:30 the only check today is that HOUR_OF_DAY is 10. A parser with a wrong year, day, minute or second field would still pass. So would a date read in a shifted way that happens to keep the hour. I will add checks that YEAR is 2024, MONTH is 2, DAY_OF_MONTH is 5, MINUTE is 20 and SECOND is 30. MONTH is 2 because Calendar months count from zero, which the file's own comment already explains for the expiry date. ExpiryDateCurrent 2024-03-05 likewise gets YEAR 2024 and DAY_OF_MONTH 5 next to the existing MONTH check of 2. I leave time zones out of it. The hour check already assumes the timestamp lands in the local zone, and the new fields only add to that same assumption. The comment above the Dts assertions says the hour comes straight from the time part, so I reword it to say the whole timestamp has to come through field by field.

As an example of what this catches, take a Dts of 2024-03-05T10:20:30 that is wrongly read with minutes where the month belongs. Today the test passes, because HOUR_OF_DAY is still 10. With the new checks, MONTH or MINUTE no longer matches and the test fails on that field.

The third gap is repeated elements. The readsEachResponseType comment says lists keep document order, but the only list ever holding two entries is getUpdateRequestResponses. StatusResponses, DownloadStatusResponses, the DeleteProductResponses under one DownloadStatusResponse, and the LoadProductResponses under PendingRequests are all shown with one entry or none. I will add a test document with two of each. It has StatusResponses S1 PENDING and S2 COMPLETE, and DownloadStatusResponses D1 and D2. D1 holds DeleteProductResponses X1 and X2, and D2 holds nothing. PendingRequests holds LoadProductResponses L1 PENDING and L2 COMPLETE. The assertions check the sizes, the request ids at index 0 and 1, and one outcome at index 1, so that a list built backwards or deduplicated fails.

D2 has no children on purpose. It shows that the second DownloadStatusResponse does not pick up the first one's deletes: its DeleteProductResponses list is empty and its LoadProductResponse is null. That matches the behaviour absentElementsGiveNullEmptyOrUnknown already pins for a missing DeleteProductResponse. I will not assert what the singular getDeleteProductResponse returns when two are present. Whether it gives the first, the last or something else is a choice this test should not fix in place just because I happen to be writing it.

In unknownNamesAndDatesFallBack there is one small sharpening that fits the same purpose. The R2 update response with the outcome NEW_OUTCOME is checked only for its outcome. I will also assert that its request id is still R2. That shows an unreadable outcome falls back on that one field without dropping or shifting the element in the list. The repeated-element test depends on the same guarantee.

The class comment at the top lists what each test does. With two more tests it would be out of date, so I extend it to mention the round trip over every enum constant and the repeated-element ordering check, and to say that whole dates are checked.

Nothing outside the test class changes. No production getter is renamed or added, and every call in the new lines is a getter the file already uses in the same way. The one exception is getId on the second DownloadStatusResponse, which is the same call already made on the first one. No new import is needed: the new assertions use assertEquals, assertNull and assertTrue, which are already imported, and the lists are indexed inline so no List type has to be named. The existing assertions all stay as they are, and the only reworded text is comments, so no check is dropped or loosened.

@@ -2,8 +2,11 @@
  * Tests ResponseMessage.parseXML and the response types it fills. One shared document, XML,
  * carries each response kind at least once, and some entries hold values that neither the enums
  * nor the date parser can read. One test checks the readable values, one checks the fallbacks, and
- * another parses a document with elements left out. A last test reads ValidateProductResponse
- * directly, through a Persister built on RequestMessage.FORMAT.
+ * another parses a document with elements left out. Timestamps and dates are checked field by
+ * field. A round-trip test feeds every constant of each response enum through the parser and
+ * expects the same constant back, so a name that silently falls to UNKNOWN is caught. Another test
+ * repeats each list element and checks that document order is kept. A last test reads
+ * ValidateProductResponse directly, through a Persister built on RequestMessage.FORMAT.
  */
 package com.ixmeto.rtd.enabler.types.response;
 
@@ -79,9 +82,14 @@
 		assertEquals(DownloadFailureReason.CARD_REMOVED, load.getLastDownloadFailureReason());
 		assertEquals("P1", load.getProductId());
 		assertEquals("APP", load.getRequestOriginator());
-		// The Dts timestamp is read into a Calendar, and the hour of 10 comes straight from its
-		// time part.
+		// The Dts timestamp is read into a Calendar, and every field of 2024-03-05T10:20:30 has to
+		// come through; the month reads as 2 because Calendar months count from zero.
+		assertEquals(2024, load.getDateTime().get(Calendar.YEAR));
+		assertEquals(2, load.getDateTime().get(Calendar.MONTH));
+		assertEquals(5, load.getDateTime().get(Calendar.DAY_OF_MONTH));
 		assertEquals(10, load.getDateTime().get(Calendar.HOUR_OF_DAY));
+		assertEquals(20, load.getDateTime().get(Calendar.MINUTE));
+		assertEquals(30, load.getDateTime().get(Calendar.SECOND));
 		assertEquals("R2", status.getSTRResponse().getRequestId());
 		assertEquals("R4", status.getStoredUseResponse().getRequestId());
 		assertEquals("R6", status.getDeleteProductResponse().getRequestId());
@@ -89,6 +97,8 @@
 		assertEquals("ID7", expiry.getIdentifier());
 		// Calendar months count from zero, so the third month in ExpiryDateCurrent reads as 2.
 		assertEquals(2, expiry.getExpiryDateCurrent().get(Calendar.MONTH));
+		assertEquals(2024, expiry.getExpiryDateCurrent().get(Calendar.YEAR));
+		assertEquals(5, expiry.getExpiryDateCurrent().get(Calendar.DAY_OF_MONTH));
 
 		PendingRequests pending = message.getPendingRequests();
 		assertEquals("C1", pending.getId());
@@ -100,6 +110,8 @@
 		ResponseMessage message = ResponseMessage.parseXML(XML);
 		// Enum names that are not recognised become UNKNOWN instead of failing the whole parse.
 		assertEquals(UpdateOutcome.UNKNOWN, message.getUpdateRequestResponses().get(1).getOutcome());
+		// The fallback touches only the outcome; the element itself stays in place with its id.
+		assertEquals("R2", message.getUpdateRequestResponses().get(1).getRequestId());
 		STRResponse str = message.getDownloadStatusResponses().get(0).getSTRResponse();
 		assertEquals(LastDownloadOutcome.UNKNOWN, str.getLastDownloadOutcome());
 		assertEquals(DownloadFailureReason.UNKNOWN, str.getLastDownloadFailureReason());
@@ -109,6 +121,30 @@
 		// UNKNOWN, so a missing element and an unknown name end the same way.
 		assertEquals(DownloadFailureReason.UNKNOWN,
 				message.getDownloadStatusResponses().get(0).getStoredUseResponse().getLastDownloadFailureReason());
+	}
+
+	@Test
+	public void everyKnownNameReadsBack() {
+		// Each constant's own name, placed where the parser expects that enum, must come back as
+		// the same constant and not fall into UNKNOWN.
+		for (UpdateOutcome outcome : UpdateOutcome.values()) {
+			ResponseMessage message = parseBody("<UpdateRequestResponse><RequestId>R1</RequestId><Outcome>"
+					+ outcome.name() + "</Outcome></UpdateRequestResponse>");
+			assertEquals(outcome.name(), outcome, message.getUpdateRequestResponses().get(0).getOutcome());
+		}
+		for (RequestOutcome outcome : RequestOutcome.values()) {
+			ResponseMessage message = parseBody("<StatusResponse><RequestId>R1</RequestId><Outcome>" + outcome.name()
+					+ "</Outcome></StatusResponse>");
+			assertEquals(outcome.name(), outcome, message.getStatusResponses().get(0).getOutcome());
+		}
+		for (LastDownloadOutcome outcome : LastDownloadOutcome.values()) {
+			LoadProductResponse load = parseLoad("<DownloadOutcome>" + outcome.name() + "</DownloadOutcome>");
+			assertEquals(outcome.name(), outcome, load.getLastDownloadOutcome());
+		}
+		for (DownloadFailureReason reason : DownloadFailureReason.values()) {
+			LoadProductResponse load = parseLoad("<Reason>" + reason.name() + "</Reason>");
+			assertEquals(reason.name(), reason, load.getLastDownloadFailureReason());
+		}
 	}
 
 	@Test
@@ -131,6 +167,42 @@
 	}
 
 	@Test
+	public void repeatedElementsKeepDocumentOrder() {
+		ResponseMessage message = parseBody("<StatusResponse><RequestId>S1</RequestId><Outcome>PENDING</Outcome></StatusResponse>"
+				+ "<StatusResponse><RequestId>S2</RequestId><Outcome>COMPLETE</Outcome></StatusResponse>"
+				+ "<DownloadStatusResponse><RequestId>D1</RequestId><CardType>ITSO</CardType>"
+				+ "<DeleteProductResponse><RequestId>X1</RequestId></DeleteProductResponse>"
+				+ "<DeleteProductResponse><RequestId>X2</RequestId></DeleteProductResponse></DownloadStatusResponse>"
+				+ "<DownloadStatusResponse><RequestId>D2</RequestId><CardType>ITSO</CardType></DownloadStatusResponse>"
+				+ "<PendingRequests><CardId>C1</CardId><CardType>ITSO</CardType>"
+				+ "<LoadProductResponse><RequestId>L1</RequestId><Outcome>PENDING</Outcome></LoadProductResponse>"
+				+ "<LoadProductResponse><RequestId>L2</RequestId><Outcome>COMPLETE</Outcome></LoadProductResponse>"
+				+ "</PendingRequests>");
+		assertEquals(2, message.getStatusResponses().size());
+		assertEquals("S1", message.getStatusResponses().get(0).getRequestId());
+		assertEquals("S2", message.getStatusResponses().get(1).getRequestId());
+		assertEquals(RequestOutcome.COMPLETE, message.getStatusResponses().get(1).getOutcome());
+
+		assertEquals(2, message.getDownloadStatusResponses().size());
+		DownloadStatusResponse first = message.getDownloadStatusResponses().get(0);
+		assertEquals("D1", first.getId());
+		assertEquals(2, first.getDeleteProductResponses().size());
+		assertEquals("X1", first.getDeleteProductResponses().get(0).getRequestId());
+		assertEquals("X2", first.getDeleteProductResponses().get(1).getRequestId());
+		// The second status response holds nothing, and must not pick up the first one's entries.
+		DownloadStatusResponse second = message.getDownloadStatusResponses().get(1);
+		assertEquals("D2", second.getId());
+		assertTrue(second.getDeleteProductResponses().isEmpty());
+		assertNull(second.getLoadProductResponse());
+
+		PendingRequests pending = message.getPendingRequests();
+		assertEquals(2, pending.getLoadProductResponses().size());
+		assertEquals("L1", pending.getLoadProductResponses().get(0).getRequestId());
+		assertEquals("L2", pending.getLoadProductResponses().get(1).getRequestId());
+		assertEquals(RequestOutcome.COMPLETE, pending.getLoadProductResponses().get(1).getOutcome());
+	}
+
+	@Test
 	public void readsValidateProductResponse() throws Exception {
 		// Reads one response element on its own. The third argument, false, turns off strict
 		// matching in the Simple XML Persister.
@@ -143,4 +215,16 @@
 		assertNull(validate.getProductTyp());
 		assertNull(validate.getRemainingJourneys());
 	}
+
+	/** Wraps body in a ResponseMessage element, without namespace or header, and parses it. */
+	private static ResponseMessage parseBody(String body) {
+		return ResponseMessage.parseXML("<ResponseMessage>" + body + "</ResponseMessage>");
+	}
+
+	/** Parses one LoadProductResponse with the given children, held in a DownloadStatusResponse. */
+	private static LoadProductResponse parseLoad(String children) {
+		ResponseMessage message = parseBody("<DownloadStatusResponse><RequestId>R1</RequestId><CardType>ITSO</CardType>"
+				+ "<LoadProductResponse><RequestId>R1</RequestId>" + children + "</LoadProductResponse></DownloadStatusResponse>");
+		return message.getDownloadStatusResponses().get(0).getLoadProductResponse();
+	}
 }
